A settings row can only be set up from XML. The logo, title, summary, text sizes and colours, title margin and toggle icons are all read once in the constructor, and code has no way to change them afterwards. A screen that wants to show a live value under a title has to rebuild the layout or reach into the row's child views. An empty XML summary leaves the summary unstyled, so it can't be filled in later either. Code should be able to change every one of these properties at runtime, with the same behaviour as the XML attributes. Existing calls to `setChecked` and `isChecked` must behave exactly as they do now.

Today `applyAttributes` is the only place where the row's appearance is decided. It reads each attribute out of the `TypedArray` and writes it straight into the child views: logo visibility and image, title text, size, colour and left margin, summary text, size and colour, and whether the toggle exists. The public surface is just `isChecked` and `setChecked`. Callers use the row purely as a toggle. They flip it with `setChecked(!isChecked(), true)`, seed it from stored settings with `setChecked(value, false)`, and store `isChecked()` back. Nothing else about a row can change once it is inflated.

That is a real gap for a settings screen. A row such as the intruder one could show its current choice as a summary, and a mode-picker row could swap its title, but the only route is to find the inner `TextView` by id. Every row inflates the same `view_item_settings` layout, so those ids repeat across the screen. There is a second trap. When the XML summary is empty, the summary branch hides the view and skips applying the size and colour it just read. A summary filled in later by other means would therefore appear in the layout's default style rather than the one configured for the row.

My plan is to move each attribute's effect into a public setter on the row and have `applyAttributes` call those setters. Building from XML then goes through exactly the same path as a runtime change, and the two cannot drift apart. The setters are `setLogo`, `setTitle`/`getTitle`, `setTitleTextSize`, `setTitleTextColor`, `setTitleMarginLeft`, `setSummary`/`getSummary`, `setSummaryTextSize`, `setSummaryTextColor`, `setToggleIcons`, and `setHasToggle`/`hasToggle`. Sizes and the margin are in pixels, because that is what the XML path already hands over after `getDimension`. `setTitleMarginLeft` takes an int, and the `(int)` truncation stays at the XML call site with its comment, so 16.7 px still becomes 16 px.

An alternative would be to expose the child views through getters. That leaks the layout and lets callers break the visibility rules the row depends on, such as hiding the summary when it is empty or hiding the toggle when there is no icon. Setters keep those rules inside the class.

The toggle is the delicate part. Right now the toggle's visibility carries two meanings. It is GONE when the XML has no toggle, and `setChecked` also sets it GONE when the icon for the requested state is -1. `isChecked` reads that visibility to decide whether to report the stored flag. Rows without a toggle never have icons, because `onResId` and `offResId` are read only when `hasToggle` is true. That is the only thing keeping `setChecked(true, false)` on such a row from showing anything. Once `setToggleIcons` exists, that coincidence is no longer a safe guard. Setting icons on a toggle-less row and then calling `setChecked` would suddenly show the toggle.

So I add an explicit `hasToggle` field. A single private `updateToggleImage` picks the icon for the current `checked` value. It hides the toggle when the row has no toggle or when that icon is -1. Otherwise it shows the toggle and sets the image. `setChecked`, `setToggleIcons` and `setHasToggle` all call it, so the visibility rule lives in one place. `isChecked` stays as it is and keeps reading visibility, and its comment gains the case of a toggle switched off from code.

Inside `setChecked` I compute `changed = checked != this.checked` before overwriting the field, then store the new state, then refresh the image. The "same state never animates" behaviour therefore survives. The toggle is GONE when it has no icon, so I start the scale animation only when it is visible. Before, an animation could be started on a GONE view, where it had no visible effect anyway. The animation itself stays the same: 0.5 to 1 around the centre, 400 ms, overshoot interpolator.

Take a row built without a toggle and then called with `setChecked(true, false)`. Today `onResId` is -1, so the toggle is set GONE, `checked` becomes true and `isChecked()` returns false. With the new lines `hasToggle` is false, `updateToggleImage` sets GONE, `checked` becomes true and `isChecked()` still returns false. If code later calls `setToggleIcons(on, off)` on that row, it stays hidden until `setHasToggle(true)`. At that point it shows the on icon, because the stored flag is true.

For an XML row with a toggle, `applyAttributes` reads the two icons into the fields, calls `setHasToggle(true)` and then `setChecked(isChecked, false)`. `setHasToggle(true)` runs `updateToggleImage` while `checked` is still false, so it briefly applies the off icon. If that icon is -1 it hides the toggle. The following `setChecked` then settles the real state. The end result is the same as today's "set VISIBLE, then `setChecked`" sequence, and passing false still means no animation during construction. A toggle-less XML row calls `setHasToggle(false)`, which hides the toggle as before, and its icon fields stay at -1 as the comment says.

The summary now behaves like this. `setSummary` always writes the text and sets the view GONE when `TextUtils.isEmpty` is true, otherwise VISIBLE. The XML path applies size and colour unconditionally before calling it. For a row whose XML has no summary, the view is still GONE after construction, so nothing changes on screen. A later `setSummary("3 times")` then shows the text in the configured `setting_summary_textSize` and `setting_summary_textColor` defaults instead of the bare layout style. The old comment saying size and colour are "read but not applied" becomes false, so I rewrite it.

The logo keeps the -1 convention. `setLogo(-1)` sets GONE, and any other id sets VISIBLE and the image. Since `getResourceId(1, -1)` produces exactly -1 for an absent attribute, the XML path is unchanged. I stay with -1 rather than also treating 0 as "no icon", so that the logo, the toggle icons and the field documentation follow one rule. The logo comment moves from `applyAttributes` into `setLogo`, and the `-1` doc on the icon fields is updated to mention that a row without a toggle also keeps it hidden.

The public names `setChecked(boolean, boolean)` and `isChecked()` keep their signatures and results. That matters for the activity and dialog code that toggles rows and stores `isChecked()` into settings, and for the test that asserts rows reflect stored defaults. The new setter names do not clash with anything on `View`. I have not confirmed whether `RippleView` declares any of them, so that still has to be checked, though it is probably a thin ripple layout.

A test should pin down four things. First, `isChecked()` is false after `setChecked(true, false)` on a row built without a toggle, and it stays false after `setToggleIcons` alone. Second, `setHasToggle(true)` with icons then makes it true. Third, setting the same state twice with `willAnimate` true starts no animation. Fourth, `setSummary("")` leaves the summary GONE while `setSummary("x")` makes it VISIBLE and `getSummary()` returns "x". Round-tripping `setTitle`/`getTitle` is worth one assertion too.

@@ -36,8 +36,13 @@
 
     private boolean checked;
     /**
-     * -1 marks a missing icon; setChecked hides the toggle whenever the icon for the requested
-     * state is -1.
+     * Whether this row has a toggle at all. A row without one keeps the toggle hidden no matter
+     * which icons are set or which state is requested.
+     */
+    private boolean hasToggle;
+    /**
+     * -1 marks a missing icon; the toggle is hidden whenever the icon for the current state is
+     * -1 or the row has no toggle.
      */
     private int onResId = -1, offResId = -1;
 
@@ -57,14 +62,7 @@
 
         // logo
         int logoResId = attrsArray.getResourceId(1, -1);
-        // A logo resource id of -1 means the attribute was absent, so the icon is set to GONE and
-        // takes no space instead of leaving an empty gap.
-        if (logoResId == -1) {
-            logoView.setVisibility(GONE);
-        } else {
-            logoView.setVisibility(VISIBLE);
-            logoView.setImageResource(logoResId);
-        }
+        setLogo(logoResId);
 
         // title
         String title = attrsArray.getString(7);
@@ -74,14 +72,12 @@
                 context.getResources().getColor(R.color.setting_title_textColor));
         float titleTextMarginLeft = attrsArray.getDimension(6,
                 context.getResources().getDimension(R.dimen.setting_text_marginLeft));
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        titleView.setTextColor(titleTextColor);
-        RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        setTitle(title);
+        setTitleTextSize(titleTextSize);
+        setTitleTextColor(titleTextColor);
         // The dimension is already in pixels and is truncated to an int; for example, 16.7 px
         // becomes a 16 px margin.
-        titleLP.leftMargin = (int)titleTextMarginLeft;
-        titleView.setLayoutParams(titleLP);
+        setTitleMarginLeft((int)titleTextMarginLeft);
 
         // summary
         String  summary = attrsArray.getString(3);
@@ -89,32 +85,27 @@
                 context.getResources().getDimension(R.dimen.setting_summary_textSize));
         int summaryTextColor = attrsArray.getColor(4,
                 context.getResources().getColor(R.color.setting_summary_textColor));
-        // A null or empty summary hides the summary view, so its size and color attributes are
-        // read but not applied.
-        if (TextUtils.isEmpty(summary)) {
-            summaryView.setVisibility(GONE);
-        } else {
-            summaryView.setVisibility(VISIBLE);
-            summaryView.setText(summary);
-            summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-            summaryView.setTextColor(summaryTextColor);
-        }
+        // Size and color are applied even when the summary is empty, so a summary set later from
+        // code shows up in the configured style.
+        setSummaryTextSize(summaryTextSize);
+        setSummaryTextColor(summaryTextColor);
+        setSummary(summary);
 
         // toggle
         boolean hasToggle = attrsArray.getBoolean(2, false);
         if (hasToggle) {
-            toggleView.setVisibility(View.VISIBLE);
             // checked
             boolean isChecked = attrsArray.getBoolean(0, false);
             // The on and off icons are read only when the toggle is enabled. Otherwise both stay
             // at the field default of -1.
             onResId = attrsArray.getResourceId(11, -1);
             offResId = attrsArray.getResourceId(10, -1);
+            setHasToggle(true);
             // Passing false for animation keeps the scale effect from playing while the row is
             // first built.
             this.setChecked(isChecked, false);
         } else {
-            toggleView.setVisibility(GONE);
+            setHasToggle(false);
         }
 
         attrsArray.recycle();
@@ -129,9 +120,106 @@
         toggleView = findViewById(R.id.toggleIv);
     }
 
+    public void setLogo(int resId) {
+        // A resource id of -1 means there is no icon, so the icon is set to GONE and takes no
+        // space instead of leaving an empty gap.
+        if (resId == -1) {
+            logoView.setVisibility(GONE);
+        } else {
+            logoView.setVisibility(VISIBLE);
+            logoView.setImageResource(resId);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * @param size title text size in pixels
+     */
+    public void setTitleTextSize(float size) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * @param margin left margin of the title in pixels
+     */
+    public void setTitleMarginLeft(int margin) {
+        RelativeLayout.LayoutParams titleLP = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
+        titleLP.leftMargin = margin;
+        titleView.setLayoutParams(titleLP);
+    }
+
+    public void setSummary(CharSequence summary) {
+        summaryView.setText(summary);
+        // A null or empty summary hides the summary view.
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
+    }
+
+    public CharSequence getSummary() {
+        return summaryView.getText();
+    }
+
+    /**
+     * @param size summary text size in pixels
+     */
+    public void setSummaryTextSize(float size) {
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setSummaryTextColor(int color) {
+        summaryView.setTextColor(color);
+    }
+
+    /**
+     * Sets the icons shown for the on and off states; -1 marks a missing icon. The toggle is
+     * refreshed for the current state without animation.
+     */
+    public void setToggleIcons(int onResId, int offResId) {
+        this.onResId = onResId;
+        this.offResId = offResId;
+        updateToggleImage();
+    }
+
+    /**
+     * Shows or hides the toggle for this row. The stored checked state is kept, so turning the
+     * toggle back on shows the icon for that state again.
+     */
+    public void setHasToggle(boolean hasToggle) {
+        this.hasToggle = hasToggle;
+        updateToggleImage();
+    }
+
+    public boolean hasToggle() {
+        return hasToggle;
+    }
+
+    private void updateToggleImage() {
+        if (toggleView == null) {
+            return;
+        }
+        int resId = checked ? onResId : offResId;
+        if (!hasToggle || resId == -1) {
+            toggleView.setVisibility(View.GONE);
+        } else {
+            toggleView.setVisibility(View.VISIBLE);
+            toggleView.setImageResource(resId);
+        }
+    }
+
     public boolean isChecked() {
-        // Reports false while the toggle is hidden, which covers rows without a toggle and rows
-        // whose current state has no icon, even if the stored flag is true.
+        // Reports false while the toggle is hidden, which covers rows without a toggle (from XML
+        // or from setHasToggle) and rows whose current state has no icon, even if the stored flag
+        // is true.
         if (toggleView == null || toggleView.getVisibility() == View.GONE) {
             return false;
         }
@@ -143,24 +231,13 @@
             return;
         }
 
-        if (checked) {
-            if (onResId == -1){
-                toggleView.setVisibility(View.GONE);
-            }else {
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setImageResource(onResId);
-            }
-        } else {
-            if (offResId == -1){
-                toggleView.setVisibility(View.GONE);
-            }else {
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setImageResource(offResId);
-            }
-        }
         // The new state is compared with the previous one before the field is overwritten, so
         // setting the same state again never animates.
-        if (willAnimate && checked != this.checked) {
+        boolean changed = checked != this.checked;
+        this.checked = checked;
+        updateToggleImage();
+
+        if (willAnimate && changed && toggleView.getVisibility() == View.VISIBLE) {
             // Scales the toggle from half size to full size around its centre over 400 ms,
             // overshooting slightly before it settles.
             ScaleAnimation animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f, Animation.RELATIVE_TO_SELF,
@@ -169,7 +246,5 @@
             animation.setInterpolator(new OvershootInterpolator());
             toggleView.startAnimation(animation);
         }
-
-        this.checked = checked;
     }
 }
